The previous and next buttons on the recommendation card do not bring up a different ad. They only re-attach the listener to the ad that is already shown, so with ads enabled the loading overlay appears and probably never goes away. When ads are enabled, these buttons should fetch and show a fresh native ad, with a single AdChoices badge. When ads are disabled, they should keep doing nothing.

Today both nav handlers call loadAds and nothing else. When the "show_ads" flag is true, loadAds makes connectionView visible and sets a new AdListener on the current nativeAd. It never calls loadAd. If the ad has already loaded and been bound, or has already failed, the listener probably never fires again. The buttons therefore show the waiting overlay without any outcome, and the card keeps the same offer. The comment above the handlers even says it does not call loadAd. For a control labelled next and previous, that is the missing piece.

I want a tap to throw away the current ad and load a new one. onCreate already has the three steps for this: construct a NativeAd with the placement, call loadAd, then call loadAds so the listener is attached. I will move those steps into a private requestNativeAd and call it from the non-notification branch of onCreate. Startup behaves exactly as before, and the placement string still appears only once. The nav handlers will call a separate refreshNativeAd. That method first checks "show_ads" and returns when it is false, so a disabled flag still means the buttons change nothing, as they do now. I keep the check out of requestNativeAd because onCreate currently starts loading even with the flag off, and I do not want to change that.

The old ad needs care. An ad created in this activity can be destroyed. Destroying it also unregisters its views and cancels a load still in flight, so a late onAdLoaded cannot bind the nativeAd field after it already points to the new, unloaded ad. The notification path is different: that ad comes from nativeAdManager, which probably shares it with other parts of the app. Destroying it there would be wrong, so I only call unregisterView on it. I compare nativeAd with nativeAdManager.getNativeAd(), because nativeAdManager is set only in loadCachedAd. bindNativeAd adds a new AdChoicesView to adChoicesFrame each time it runs. Without clearing, a second bind would stack badges, and an error after a refresh would leave the old ad's badge beside the fixed card. I clear adChoicesFrame in refreshNativeAd before the new request, which handles both cases without touching bindNativeAd or onError.

Here is an example with "show_ads" true and an ad already bound. Today, tapping next shows connectionView and leaves it showing, and the same title and body remain. After the change, the old ad is destroyed and the badge removed. A new ad loads while connectionView is shown. Then bindNativeAd shows the new call-to-action, title, body and icon, or onError restores the R.string.main_recommend text and the fixed image. With "show_ads" false, a tap does nothing both before and after the change.

A test should check several things. With the flag off, a tap leaves nativeAd as the same instance. With the flag on, a tap replaces nativeAd and leaves adChoicesFrame empty until the next bind. On the notification path, the manager's ad is unregistered but not destroyed. I will rewrite the handler comment so that it describes the refresh.

@@ -128,9 +128,7 @@
         } else {
             // A new ad object is created on each creation. If loadAds finds "show_ads" false, no
             // listener is attached, and this load's result is not shown.
-            nativeAd = new NativeAd(PhoenixManager.getInstance().getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-            nativeAd.loadAd();
-            loadAds();
+            requestNativeAd();
         }
         // This chain is independent of the Facebook card above. It fills only adContainer, and it
         // runs on both branches.
@@ -265,17 +263,44 @@
     }
 
     /**
-     * Both nav buttons just call loadAds. When "show_ads" is true, that shows connectionView and
-     * sets the listener on the current nativeAd again. It does not call loadAd.
+     * Creates a new ad, starts loading it and lets loadAds attach the listener that binds it.
      */
+    private void requestNativeAd() {
+        nativeAd = new NativeAd(PhoenixManager.getInstance().getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd.loadAd();
+        loadAds();
+    }
+
+    /**
+     * Both nav buttons replace the current ad with a freshly loaded one when "show_ads" is true,
+     * so the card can show a different offer. When the flag is false they change nothing.
+     */
+    private void refreshNativeAd() {
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("show_ads")) {
+            return;
+        }
+        if (nativeAd != null) {
+            // The manager's ad is shared, so it is only detached from the card. An ad created
+            // here is destroyed, which also stops a load still in progress from binding later.
+            if (nativeAdManager != null && nativeAd == nativeAdManager.getNativeAd()) {
+                nativeAd.unregisterView();
+            } else {
+                nativeAd.destroy();
+            }
+        }
+        // The old ad's AdChoices badge goes away, so bindNativeAd leaves only the new one.
+        adChoicesFrame.removeAllViews();
+        requestNativeAd();
+    }
+
     @OnClick(R.id.navPrevious)
     protected void onLeftClick() {
-        loadAds();
+        refreshNativeAd();
     }
 
     @OnClick(R.id.navNext)
     protected void onRightClick() {
-        loadAds();
+        refreshNativeAd();
     }
 
     /**
